The recharge screen keeps everything in plain fields: the chosen amount, the selected payment channel, and the charge certificate returned by the server. None of it survives the activity being recreated. That can happen on a configuration change, or when the system reclaims the app while the Alipay or WeChat page is in front. After recreation the user's grid or channel choice falls back to the defaults. Worse, a successful payment is then reported with a missing certificate and possibly the wrong channel. The screen should come back exactly as the user left it, and a payment that started before recreation should still be confirmed correctly.

The activity's own comments describe the flow. Commit sends the channel and the amount to the server and keeps the returned charge certificate in rechargeCertificate. The payment result comes back later through onActivityResult, and on "success" it is reported with the same channel and certificate. The class comment says rechargeCertificate must survive from the doRecharge response until that report. Nothing makes it survive, though. It is an ordinary field, and so are rechargeChannel and rechargeAmount. The selected state of the two payment images and of the six grid views is also held only by the views.

Recreation can happen in exactly the window that matters. While the external payment page is in front, this activity sits in the background, and the system may destroy it. The comment listing the pay results even names the "unknown" case of the process being killed under low memory. When the result arrives, the new instance has run initWidget again. rechargeCertificate is then null, and rechargeChannel is back to its field default "alipay" even if the user paid with WeChat. The success report would go out with a null charge and possibly the wrong channel.

The visible selections suffer as well. initWidget always selects the 50 grid and Alipay. After that, the framework probably restores the EditText's text, because the box has an id and EditText freezes its text. When a grid was selected the box was empty, so that restore sets "" again. That fires the TextWatcher, which clears every grid and sets rechargeAmount to "". The user's grid choice is gone and commit is disabled, even though the user had a valid amount.

Take a concrete case under the present lines. The user picks the 100 grid and WeChat, then rotates the device or the activity is recreated. The defaults select grid 50 with Alipay. The probable text restore then clears the grid, leaving rechargeAmount empty and the button disabled with Alipay selected. In a second case, the user commits 50 yuan via WeChat, the server returns a certificate, and the activity dies while the WeChat page is open. The success report then carries channel "alipay" and charge null.

The remedy is the usual Android pair of onSaveInstanceState and onRestoreInstanceState. This is the only place that knows which of these fields the payment report relies on, and the saved-state bundle is a store that follows the activity through process death. Persisting the certificate in SharedPreferences would also work. But it would outlive the screen, would need explicit clearing, and would leave a charge lying around after the user has moved on. The bundle is scoped to exactly this activity instance's life, which is the lifetime the class comment asks for.

The saved state covers the following. rechargeChannel and rechargeCertificate are saved as strings, and a null certificate is simply stored as null. The selected flags of ivPaymentWayAlipay and ivPaymentWayWechat are saved as booleans. For the amount, I save the index of the selected grid within tvRechargeAmounts, with -1 meaning none, plus the raw text of the input box. I deliberately do not save rechargeAmount itself. It is derived state: either the selected grid's tag or the typed text. Rebuilding it through selectRechargeGrid or through the TextWatcher keeps the grid look, the box and the field in agreement, and restoring it blindly could not guarantee that.

Restoring needs care about order. super.onRestoreInstanceState is where the framework pushes the saved text back into the box, and that runs the watcher. So every piece of my own state is applied after the super call, or the watcher would immediately undo it. Within my own restore, the channel images are set before the amount is rebuilt. selectRechargeGrid and the watcher both call processButtonCommitStatus, so the button check then sees the right channel. A final processButtonCommitStatus settles the button either way.

For the amount, a valid saved grid index goes through selectRechargeGrid. That empties the box, marks the grid and takes the amount from its tag, the same path a tap uses. Otherwise I set the saved typed text back into the box and move the cursor to the end. Strictly, the framework has probably done this already. Doing it explicitly keeps the restore correct even if the box's own state saving were ever turned off in the layout. A second setText of the same text is harmless: the watcher clears an already clear grid and assigns the same string. The index is bounds-checked against tvRechargeAmounts.size(), so an odd value cannot throw.

Timing also matters. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it and before onResume. So when onActivityResult hands "success" to processPayResult, rechargeCertificate and rechargeChannel are already back. The views referenced in the restore exist by then, because BaseActivity probably calls setRootView and initWidget from onCreate. That still has to be checked, but initData clearly looks up views with findViewById the same way.

Missing keys fall back to the same defaults initWidget sets: Alipay selected, WeChat not. The bundle only reaches this method when it was produced by onSaveInstanceState, which always writes every key. So this is mostly defensive, but it means the default channel choice is written in one consistent way. If no channel key is present, rechargeChannel keeps its current value instead of becoming null, because the success report sends it as is.

With the new lines, the two examples behave differently. The 100-grid/WeChat case comes back with the 100 grid selected, rechargeAmount "100", WeChat selected, and commit enabled. In the process-death case, the success report carries channel "wx" and the certificate the server issued for that charge. A typed "12.34" comes back as "12.34" in the box with no grid lit and commit enabled. A typed "5." comes back as "5." with commit still disabled, because processButtonCommitStatus rejects a trailing dot exactly as before.

Nothing a caller passes or receives changes. Other screens open this activity with a plain Intent and read only RESULT_OK. That result is still set only after the server accepts the success report. No request field, key sent to the server, or message text changes; the bundle keys are private to this activity. The file's header comment and the class comment should now say that this state is kept across recreation. The default-selection comment in initWidget should note that a restore replaces those defaults afterwards.

Tests should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, keeps a selected grid selected along with its amount. It keeps a WeChat choice, and it keeps a typed amount with no grid lit. A certificate set before recreation must be the one sent on a later "success" result, along with the channel that was selected at commit time. The commit button's enabled state must be the same before and after recreation for an empty amount, a grid amount, a valid typed amount and a trailing-dot amount.

One thing stays deliberately out of scope. A doRecharge request still in flight during recreation calls back into the old instance, and its certificate will not reach the new one. Handling that would mean rethinking the executor callbacks, not the screen's state, so this change limits itself to what the screen already holds.

@@ -5,11 +5,14 @@
  * result comes back through onActivityResult with request code 1101. On "success" it is reported
  * to the server with the same channel and certificate, then the activity sets RESULT_OK and
  * finishes. processButtonCommitStatus enables commit only while a channel is selected and a usable
- * amount is held.
+ * amount is held. The channel, the certificate, the payment way selection and the chosen grid or
+ * typed amount are kept in the saved instance state, so a payment result that arrives after the
+ * activity was recreated is still reported with the certificate and channel of that charge.
  */
 package wang.kaihei.app.reborn.view.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +44,8 @@
 /**
  * rechargeAmount holds either the selected grid's tag or the typed text, and null means no amount.
  * rechargeChannel is rewritten on each commit. rechargeCertificate must survive from the
- * doRecharge response until processPayResult reports success.
+ * doRecharge response until processPayResult reports success; it and rechargeChannel are saved
+ * in onSaveInstanceState and brought back in onRestoreInstanceState for that reason.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -77,6 +81,16 @@
      * 充值凭证，后面需要在充值成功时回调的东西
      */
     private String rechargeCertificate;
+    /**
+     * Keys for the state kept across activity recreation, for example when the system destroys the
+     * activity while the payment page is in front.
+     */
+    private static final String STATE_RECHARGE_CHANNEL = "state_recharge_channel";
+    private static final String STATE_RECHARGE_CERTIFICATE = "state_recharge_certificate";
+    private static final String STATE_PAYMENT_WAY_ALIPAY_SELECTED = "state_payment_way_alipay_selected";
+    private static final String STATE_PAYMENT_WAY_WECHAT_SELECTED = "state_payment_way_wechat_selected";
+    private static final String STATE_RECHARGE_GRID_INDEX = "state_recharge_grid_index";
+    private static final String STATE_RECHARGE_TYPED_AMOUNT = "state_recharge_typed_amount";
 
     @Override
     public void setRootView() {
@@ -190,6 +204,8 @@
         });
 
         // 默认选择50金额宫格
+        // When the activity is recreated, onRestoreInstanceState runs later and replaces these
+        // defaults with the saved grid or typed amount and payment way.
         selectRechargeGrid((TextView) findViewById(R.id.tv_recharge_amount_50));
         // 默认选择支付宝支付
         ivPaymentWayAlipay.setSelected(true);
@@ -356,6 +372,57 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The certificate and channel are what processPayResult reports after a successful
+        // payment, so they must outlive a recreation that happens while the payment page is open.
+        outState.putString(STATE_RECHARGE_CHANNEL, rechargeChannel);
+        outState.putString(STATE_RECHARGE_CERTIFICATE, rechargeCertificate);
+        outState.putBoolean(STATE_PAYMENT_WAY_ALIPAY_SELECTED, ivPaymentWayAlipay.isSelected());
+        outState.putBoolean(STATE_PAYMENT_WAY_WECHAT_SELECTED, ivPaymentWayWechat.isSelected());
+        // rechargeAmount is derived state, so the grid index (-1 for none) and the typed text are
+        // saved instead and the amount is rebuilt from them.
+        int gridIndex = -1;
+        for (int i = 0; i < tvRechargeAmounts.size(); i++) {
+            if (tvRechargeAmounts.get(i).isSelected()) {
+                gridIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_RECHARGE_GRID_INDEX, gridIndex);
+        outState.putString(STATE_RECHARGE_TYPED_AMOUNT, etRechargeAmount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the input box's text here. That fires the TextWatcher, which
+        // clears the grid selection and overwrites rechargeAmount, so everything below runs after.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(STATE_RECHARGE_CHANNEL);
+        if (savedChannel != null) {
+            rechargeChannel = savedChannel;
+        }
+        rechargeCertificate = savedInstanceState.getString(STATE_RECHARGE_CERTIFICATE);
+        // The payment way is restored before the amount so that the button checks run by
+        // selectRechargeGrid and the TextWatcher see the right channel. Missing keys fall back to
+        // the defaults of initWidget: Alipay selected, WeChat not.
+        ivPaymentWayAlipay.setSelected(savedInstanceState.getBoolean(STATE_PAYMENT_WAY_ALIPAY_SELECTED, true));
+        ivPaymentWayWechat.setSelected(savedInstanceState.getBoolean(STATE_PAYMENT_WAY_WECHAT_SELECTED, false));
+        int gridIndex = savedInstanceState.getInt(STATE_RECHARGE_GRID_INDEX, -1);
+        if (gridIndex >= 0 && gridIndex < tvRechargeAmounts.size()) {
+            // Same path as a tap: empties the input box and takes the amount from the grid's tag.
+            selectRechargeGrid(tvRechargeAmounts.get(gridIndex));
+        } else {
+            // Setting the text runs the TextWatcher, which puts the typed amount back into
+            // rechargeAmount and keeps every grid cleared.
+            String typedAmount = savedInstanceState.getString(STATE_RECHARGE_TYPED_AMOUNT);
+            etRechargeAmount.setText(typedAmount == null ? "" : typedAmount);
+            etRechargeAmount.setSelection(etRechargeAmount.getText().length());
+        }
+        processButtonCommitStatus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1101：支付页面返回的请求码
